The shared MRAID listener registry never lets go of a request id: once every listener for an id is removed, an empty list stays in the static map for the life of the process. Each ad request brings a new id, so the map grows without bound. Ids with no listeners should be forgotten.

The registry is a static `HashMap` from request id to a list of listeners. `addListener` creates a list the first time an id is seen. `removeListener` only takes the listener out of that list and leaves the entry in the map. The field's own comment says an id whose listeners have all been removed keeps an empty list. Request ids are per ad request. Banners, interstitials, the full-screen activity and the VAST renderer probably each register under a fresh id and unregister when they are torn down. So over time every request the process has ever shown leaves behind a map key and an empty `ArrayList`. That is a leak in a map that lives as long as the process.

The fix belongs in `removeListener`, because that is the one place where a list can become empty. While still holding the lock on `listeners`, I check whether the list is empty after the removal and, if it is, drop the id from the map. I fetch the list once into a local instead of calling `listeners.get` twice. I considered sweeping empty entries inside `findListeners` or in `addListener`, but that would only clean up as a side effect of unrelated calls, and it would still leave ids that are never touched again.

Nothing a caller sees changes. `findListeners` already treats a missing id and an empty list the same way, returning an empty copy, so firing an event for an id whose listeners are all gone still makes no calls. `addListener` already creates a fresh list when `get` returns null, so registering again after a full removal works as before. A listener added twice still has to be removed twice. The entry only goes away after the second removal, because the list is not empty after the first. Removing a listener that was never added, from an id that still has other listeners, leaves the list non-empty and the entry in place. The field comment now states the wrong lifetime and has to be corrected.

For example, take `addListener("r1", a)` followed by `removeListener("r1", a)`. Today the map ends holding `"r1"` mapped to an empty list, size 1. With the change it ends empty, size 0. A test should pin down three things: that a full removal leaves no entry, that a later `addListener` for the same id still receives events, and that a duplicate registration survives one removal.

@@ -18,8 +18,8 @@
 public class MraidEventManager {
     /**
      * The map itself is the lock for every access. A list is created for an id when its first
-     * listener is added and is never taken out of the map, so an id whose listeners have all been
-     * removed keeps an empty list.
+     * listener is added and the id's entry is taken out of the map when its last listener is
+     * removed, so ids of finished requests do not accumulate here.
      */
     private static Map<String, List<MraidEventListener>> listeners = new HashMap<String, List<MraidEventListener>>();
 
@@ -40,11 +40,18 @@
         synchronized (listeners) {
             // Removing from an id that was never registered does nothing. ArrayList.remove(Object)
             // drops only the first equal entry, so a listener added twice must be removed twice.
-            if (listeners.get(requestId) == null) {
+            List<MraidEventListener> listenerList = listeners.get(requestId);
+            if (listenerList == null) {
                 return;
             }
 
-            listeners.get(requestId).remove(mraidEventListener);
+            listenerList.remove(mraidEventListener);
+
+            // Once the last listener for an id is gone, drop the id's entry so the static map
+            // does not keep an empty list for every request seen during the process lifetime.
+            if (listenerList.isEmpty()) {
+                listeners.remove(requestId);
+            }
         }
     }
 
